The title bar binding wires its click listener only to the back view. Screens that want the menu icon to react through the same listener have to look the view up themselves and attach the listener by hand. They also have to keep it in step every time the listener changes. We want an opt-in switch on the binding so the menu view shares the bound click listener and follows it whenever it is replaced. Turning the switch off should detach only what the binding attached. Screens that never use the switch must see the menu exactly as today.

Today the binding keeps one variable, the click listener. setClick stores it in mClick, marks bit 0x1 and requests a rebind. invalidateAll sets the flags to 0x2. executeBindings reads and clears the flags under the lock and, when either of the low two bits is set, calls icBack.setOnClickListener(mClick). The menu image lands in slot 3 of the mapped bindings and is passed to the base class, but this class never touches it. The header comment says so plainly: the listener goes to the back view alone.

The need is a small option that lets the menu view reuse the same listener and stay in step with it. I want it as a plain Java setter and getter on this class: setMenuClickEnabled and isMenuClickEnabled. I do not want a new data binding variable. A variable would need its own BR id, and setVariable only knows BR.click. I do not want to invent ids that the generated BR class probably lacks. setVariable therefore stays as it is.

To reach the menu view I keep my own reference, mMenuView, cast from bindings[3] in the private constructor. The base class probably exposes the view under some field name, but I cannot rely on that name from here. The slot index is fixed by sViewsWithIds, which maps R.id.menu to 3. The field is final and assigned right after the super call. It is assigned before invalidateAll, so the first pass already sees it. The menu's tag is left alone, so the static-block comment about icBack being the only child whose tag is cleared stays true.

The option gets its own dirty bit, 0x4. setMenuClickEnabled compares against the current value under the lock. If nothing changes it returns without a rebind. Otherwise it stores the value, ORs in 0x4 and calls super.requestRebind(), mirroring setClick. It does not call notifyPropertyChanged, because there is no BR id to notify with.

The important design point is not disturbing screens that never opt in. A naive pass would run "if enabled set mClick, else set null" on every rebind. That would wipe out any listener an activity has already attached to the menu by hand, or one set by android:onClick in the layout. That would break today's behaviour for every existing caller. So executeBindings also tracks mMenuListenerSet, a flag that records whether the binding itself installed a listener on the menu. This flag is only touched inside executeBindings, which runs on the rebind thread. The menu is cleared only when the option is off and mMenuListenerSet is true. A binding that has never been enabled therefore never touches the menu at all.

Tracking the installed state also covers a subtlety in invalidateAll. It assigns 0x2 outright rather than ORing it in, so a pending 0x4 from a disable can be overwritten before the next pass. With the flag that loss does no harm. The 0x2 bit still forces a pass, the option reads false, mMenuListenerSet is still true, and the listener is cleared. I could instead change invalidateAll to preserve 0x4. But then the initial -1L flags would carry that bit into the first pass, and the clear-on-disable logic would fire on a freshly inflated view. The flag avoids both problems.

In executeBindings I also read mMenuClickEnabled inside the same synchronized block that snapshots and clears mDirtyFlags. The option and its bit are then seen together. The back view keeps its existing 0x3 condition, so toggling the menu option does not needlessly reassign icBack. The menu block runs on 0x7, so it reacts to a new listener, an invalidate, or a toggle.

Two examples. Today, setClick(L) sets flags to 0x1; the pass gives icBack L and leaves the menu untouched. With the new lines, setMenuClickEnabled(true) followed by setClick(L) leaves flags at 0x5. The pass gives icBack L because 0x5 & 0x3 is nonzero. It also gives the menu L and sets mMenuListenerSet. A later setMenuClickEnabled(false) sets flags to 0x4. 0x4 & 0x3 is zero, so icBack is skipped. 0x4 & 0x7 is nonzero, the option is off and the flag is set, so the menu gets a null listener and the flag drops back to false. A caller that never calls the setter sees exactly the old behaviour: the menu block runs but does nothing.

Edge cases remain. With the option on and a null click listener, the menu gets null, just as icBack does today. Calling setMenuClickEnabled(false) on a binding that was never enabled is a no-op and requests no rebind. Toggling on and off before a pass runs leaves the menu untouched, because the binding never installed anything on it. Android's setOnClickListener(null) leaves the view clickable. I accept that, since the binding only undoes what it did and never forces clickability off.

A test should pin down the following. Without the option, the menu's pre-existing listener survives setClick and invalidateAll. With it enabled, the menu receives the same instance as icBack, both after setClick and after a later listener change. Disabling clears only a binding-installed listener. isMenuClickEnabled reports the last value set. hasPendingBindings turns true after a real toggle and stays false after a redundant one. The header comment is updated to describe the optional menu wiring and the new bit.

@@ -1,8 +1,10 @@
 /*
- * Maps the title bar layout into four slots and binds its click listener to the back view alone.
- * setClick records the listener with bit 0x1 and requests a rebind, and executeBindings reassigns
- * it whenever bit 0x1 or the invalidate bit 0x2 is set. The binding does not touch the menu or the
- * title text.
+ * Maps the title bar layout into four slots and binds its click listener to the back view, and to
+ * the menu view as well once setMenuClickEnabled(true) is called. setClick records the listener
+ * with bit 0x1 and setMenuClickEnabled records the menu choice with bit 0x4; each requests a
+ * rebind. executeBindings reassigns the back listener whenever bit 0x1 or the invalidate bit 0x2
+ * is set, and updates the menu when any of the three bits is set. The menu is only ever cleared of
+ * a listener the binding itself installed. The binding does not touch the title text.
  */
 package com.nornevel.metals.fivemetals.databinding;
 
@@ -27,6 +29,11 @@
     }
 
     private long mDirtyFlags = -1L;
+    // Held here by slot so the menu can share the click listener without relying on base fields.
+    private final ImageView mMenuView;
+    private boolean mMenuClickEnabled;
+    // Only read and written in executeBindings; true while the menu carries our listener.
+    private boolean mMenuListenerSet;
 
     public ActivityAppTitleBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -35,6 +42,7 @@
     private ActivityAppTitleBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (TextView) bindings[1], (ImageView) bindings[3],
                 (TextView) bindings[2]);
+        mMenuView = (ImageView) bindings[3];
         root.setTag(null);
         icBack.setTag(null);
         setRootTag(root);
@@ -74,6 +82,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Routes the bound click listener to the menu view as well as the back view. Turning it off
+     * again removes only the listener this binding put on the menu.
+     */
+    public void setMenuClickEnabled(boolean enabled) {
+        synchronized (this) {
+            if (mMenuClickEnabled == enabled) {
+                return;
+            }
+            mMenuClickEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isMenuClickEnabled() {
+        synchronized (this) {
+            return mMenuClickEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -82,14 +111,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean menuClickEnabled;
         synchronized (this) {
             // Reading and clearing together under the lock keeps a concurrent setClick from being
             // lost: its bit lands after the clear and triggers another pass.
             dirtyFlags = mDirtyFlags;
+            menuClickEnabled = mMenuClickEnabled;
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
             icBack.setOnClickListener(mClick);
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (menuClickEnabled) {
+                mMenuView.setOnClickListener(mClick);
+                mMenuListenerSet = true;
+            } else if (mMenuListenerSet) {
+                // Never clear a listener someone else attached to the menu.
+                mMenuView.setOnClickListener(null);
+                mMenuListenerSet = false;
+            }
+        }
     }
 }
